The approve tab builds its list only once, when the fragment's activity is created. PaymentRequisitionConfirmActivity.records is shared and changes while the screen is open, for example when the swipe to approve marks a record. The tab then keeps showing the old rows until the fragment is rebuilt. When the records become null or empty, it also keeps whatever adapter it had, so stale rows stay on screen. The tab should reload its rows from the current records each time it comes back to the foreground. The hosting screen should also be able to ask for a reload, and an empty record set should clear the list.

Today the only place that reads `PaymentRequisitionConfirmActivity.records` is `onActivityCreated`. It resets `items`, resolves the status from the arguments with "1" as the default, and walks the array. Records whose "status" matches are collected, and records that throw `JSONException` are logged through `GeneralUtility.logError`. Only when `records` is non-null and non-empty does it build a new `ApprovedListAdapter` and put it on `listView`. The records live in a static field of the activity and are edited in place. That makes this a snapshot taken once per view creation. Nothing in the fragment looks at the array again.

That causes two visible problems. The first is staleness. If the activity changes a record's status after the tab has been set up, the tab does not reflect it until the framework happens to recreate the view. The second comes from the explicit branch that skips `setAdapter` for null or empty records. When the array is emptied, the list keeps the previous adapter and its old rows, so it looks as if records still exist that no longer do.

I want the list building to live in one method that can run whenever needed. It reads the current status, filters the current array into a fresh list, and always attaches a new adapter, even when that list is empty. The fragment's own lifecycle should call it each time the tab comes to the foreground, so `onResume` is the natural hook. The method should also be public, so the activity can call it right after it changes a record instead of waiting for a lifecycle event. I build a new `ApprovedListAdapter` each time rather than mutating `items` and notifying the adapter. The existing code only ever constructs the adapter and hands it to `setAdapter`, so that path is known to work. Whether the adapter would pick up changes to a list it already holds is probably true but would still have to be checked.

I drop the `onActivityCreated` override instead of calling the new method from both places. `onResume` always follows activity creation when a view exists, so keeping both would filter the array twice on every first show for no gain. With no override left, the superclass `ApprovalTabFragment` handles `onActivityCreated` alone, which is exactly what the `super` call did before. The file header comment describes the lifecycle order with `onActivityCreated` as the step that reads records, so it has to be rewritten to name `onResume`. The class comment gains a sentence about refreshing.

The filtering loop moves into a private helper that takes the array and the status and returns a new list. Passing the array in removes the odd mix of reading the local `records` for the guard and the static field inside the loop. A null array returns an empty list, and the per-record behaviour stays the same. A record without "status" is still logged with `context` and skipped, and the loop goes on to the next index. Because the helper returns a fresh list on every call, the old guarantee that a repeated run never appends to earlier results still holds. I move the comment about that to the refresh method.

A public refresh method can now be called when the fragment has no view. That happens before `onCreateView`, after `onDestroyView`, or when a pager has torn the view down while the fragment object lives on. So the method returns early when `listView` is null. I add an `onDestroyView` override that clears `listView` so the early return is reliable, and a short comment on the field saying it is null whenever there is no view. The comment claiming `listView` was assigned in `onCreateView` before use no longer fits a method callable at any time, so it goes.

Take one example: records holding {"status":"1"} and {"status":"0"}, with no arguments, so the status is "1". Today the tab shows one row. If the activity then sets the second record's status to "1", the tab still shows one row. With the new code, the next `onResume`, or a refresh call from the activity, filters again and shows two rows. In a second example, the array is replaced by an empty one after the tab showed those two rows. Today `records.length() > 0` is false, no adapter is set, and both rows stay. Now `collectItems` returns an empty list and the list view gets an adapter over it, so the rows disappear. A null array behaves the same way.

Callers keep working as before. The pager still creates the fragment with `new ApproveListFragment()` and no arguments, so the default status "1" still applies. The public fields `context`, `listView` and `items` keep their names and types. `items` now holds the result of the most recent refresh instead of the result of the single `onActivityCreated` run.

A test should pin down a few things. A refresh after the status of a record changes includes the newly matching record. A refresh with null and with empty records leaves the list view with an adapter of zero items instead of the previous one. Calling the refresh method after `onDestroyView` does nothing and does not throw. A record missing "status" is still skipped while later records are still collected.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered list of JSON records and shows it in the list view through an
  * ApprovedListAdapter. The fragment lifecycle sets the order: onAttach stores the context used for
- * error logging, onCreateView finds listView, and onActivityCreated then reads the shared records
- * and attaches the adapter.
+ * error logging, onCreateView finds listView, and onResume then reads the shared records and
+ * attaches the adapter each time the fragment returns to the foreground. onDestroyView drops
+ * listView again.
  */
 package unnamed;
 
@@ -26,43 +27,58 @@
 /**
  * Lists the records from the shared static PaymentRequisitionConfirmActivity.records whose
  * "status" is the "status" argument, "1" (the ones the swipe to approve marked) when none is given.
+ * The hosting screen can call refreshList after it changes the records to show them at once.
  */
 public class ApproveListFragment extends ApprovalTabFragment {
 
   public Context context;
+  // Null whenever the fragment has no view, before onCreateView and after onDestroyView.
   public ListView listView;
   public ArrayList<JSONObject>items;
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    // The list is recreated before each run, so a repeated onActivityCreated starts empty and
-    // never appends to the earlier results.
-    items = new ArrayList<>();
-    super.onActivityCreated(savedInstanceState);
-    JSONArray records = PaymentRequisitionConfirmActivity.records;
+  public void onResume() {
+    super.onResume();
+    // Runs every time the tab comes back to the foreground, so records changed meanwhile (for
+    // example by the swipe to approve) show up without recreating the fragment.
+    refreshList();
+  }
+
+  /**
+   * Rebuilds items from the shared records and attaches a fresh adapter. Does nothing while the
+   * fragment has no view; null or empty records clear the list instead of keeping old rows.
+   */
+  public void refreshList() {
+    if (listView == null) {
+      return;
+    }
     // "1" is used both when there is no arguments Bundle and when the Bundle lacks the key.
     String status = getArguments() == null ? "1" : getArguments().getString("status", "1");
-    // With null or empty records no adapter is set, so the list keeps whatever adapter it already
-    // had, or none.
-    if (records != null && records.length() > 0) {
-      for (int i = 0; i < PaymentRequisitionConfirmActivity.records.length(); i++) {
-        try {
-          JSONObject assetObject = PaymentRequisitionConfirmActivity.records.getJSONObject(i);
-          // A record without "status" throws; it is logged and skipped, and the loop goes on to
-          // the next index.
-          if (assetObject.getString("status").equals(status)) {
-            items.add(assetObject);
-          }
-        } catch (JSONException e) {
-          GeneralUtility.logError("", e, context);
-          e.printStackTrace();
+    // The list is recreated on each refresh, so repeated calls never append to earlier results.
+    items = collectItems(PaymentRequisitionConfirmActivity.records, status);
+    ApprovedListAdapter approvedListAdapter = new ApprovedListAdapter(getActivity(), items);
+    listView.setAdapter(approvedListAdapter);
+  }
+
+  private ArrayList<JSONObject> collectItems(JSONArray records, String status) {
+    ArrayList<JSONObject> matches = new ArrayList<>();
+    if (records == null) {
+      return matches;
+    }
+    for (int i = 0; i < records.length(); i++) {
+      try {
+        JSONObject assetObject = records.getJSONObject(i);
+        // A record without "status" throws; it is logged and skipped, and the loop goes on to
+        // the next index.
+        if (assetObject.getString("status").equals(status)) {
+          matches.add(assetObject);
         }
+      } catch (JSONException e) {
+        GeneralUtility.logError("", e, context);
+        e.printStackTrace();
       }
-      ApprovedListAdapter approvedListAdapter = new ApprovedListAdapter(getActivity(), items);
-      // listView was assigned in onCreateView, which the fragment lifecycle runs before
-      // onActivityCreated.
-      listView.setAdapter(approvedListAdapter);
     }
+    return matches;
   }
 
   @Override
@@ -77,4 +93,11 @@
     listView = myView.findViewById(R.id.listView);
     return myView;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view, refreshList has nothing to fill and returns early.
+    listView = null;
+  }
 }
